`setFullScreenWindow` in the promotion dialog repeats the null check on `window` for every setting it applies, so one full-screen setup reads like several independent optional steps. Make it clear that the window is either configured as a whole or left alone, with unchanged behaviour.

`setFullScreenWindow` reaches the dialog's window through `window?.` four times: for `clearFlags`, `addFlags`, `statusBarColor` and `setLayout`. Each safe call repeats the same question, whether there is a window at all, although the answer matters only once for the whole function. The repetition hides that these settings belong together, and anyone adding another setting has to repeat the check as well.

I want a single safe call with the configuration inside it, so `window?.apply { ... }` fits. An early return such as `val window = window ?: return` would also check once, but it puts a local in front of the property of the same name, and the calls would still repeat `window.` on each line. The `apply` block removes both. The API level condition has to stay inside the block and must not wrap it, because `setLayout` runs on every API level. The comment about translucent status stays directly above the condition it explains.

On API 34 with a window present, the present lines clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set the status bar colour to `Color.TRANSPARENT` and then set both layout dimensions to `MATCH_PARENT`. The new lines make the same calls in the same order. On API 19 the condition is false in both forms and only `setLayout` runs. When `window` is null, both forms do nothing and do not throw.

Inside the block the implicit receiver is the `Window`, so the unqualified calls and the `statusBarColor` assignment go to it. The function stays `protected` and takes no arguments, so `OpenPromotionDialog` and `OpenPromotionImageDialog`, which call it right after `super.onCreate`, need no change. A test should pin down the flags, the status bar colour and the layout size on API 21 or later, and on a lower API level that the layout size is still set while the flags and the colour are left alone.

@@ -57,14 +57,16 @@
     }
 
     protected fun setFullScreenWindow() {
-        // The transparent status bar color only takes effect once translucent status is cleared
-        // and system bar backgrounds are drawn, both from API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window?.statusBarColor = Color.TRANSPARENT
+        window?.apply {
+            // The transparent status bar color only takes effect once translucent status is cleared
+            // and system bar backgrounds are drawn, both from API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                statusBarColor = Color.TRANSPARENT
+            }
+
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 }
